On the account page, a signed-in user's name and avatar are drawn from stored preferences just before the profile request goes out. When the reply brings a newer name or picture, the values are stored but the page keeps showing the old ones until something else triggers a redraw, such as leaving the screen and returning. The header should show the new name and avatar as soon as a successful reply has been stored. A reply that arrives after the page's view is gone, or once the page is back to the login prompt, must not touch the header.

The header is drawn from preferences in three places: onStart, onResume after the first pause, and onHiddenChanged when the fragment is shown. Each does the same five things when MyApplication.isVisiter is set: hide the login link and the welcome text, show the username view, fill it with userName or mobile, and load headImage through Glide. In onResume and onHiddenChanged a call to initView follows directly, and that is what starts the profile request. So the drawing always happens before the answer that could change it.

When the answer comes, onResponse writes userName, mobile and the other values into preferences and stops there. Nothing tells the views. The class comment even describes this as the design: a later redraw shows the new profile. In practice the page fetches fresh data, holds it, and goes on displaying what it had before until the user happens to pause and resume or switch away and back.

Take a stored userName of "shop-a" and a reply whose name is "shop-b". Today onResume sets the label to "shop-a", the request goes out, onResponse stores "shop-b", and the label still reads "shop-a". With the redraw at the end of the success path, the label turns to "shop-b" as soon as the values are stored. The fallback case behaves the same way: with userName "" and mobile "555-0100" the label first shows "555-0100", and if the reply carries the name "shop-b" the label now changes to that, where before it would keep the number.

The simplest way would be to set the text and load the image inside onResponse straight from the reply bean. I don't want that, because it would be a fourth copy of the fallback from userName to mobile and of the default avatar, and it could drift from the other three. Calling onResume or initView from the callback is worse: initView starts the request again, so each reply would trigger another one. Pulling the five shared statements into one private method, showProfileHeader, and calling it from the three existing places and from onResponse keeps a single rule for what the header shows. It reads preferences rather than the bean, so it has to run after the last putString.

Timing needs care, since the reply can arrive late. The bound views exist only until onDestroyView, as the class comment says, so a reply after that point would find tvMineUsername null. Starting a Glide load against an activity that has already been destroyed is also something to avoid. Checking tvMineUsername for null before drawing covers the first case directly, and the second as well, because the fragment's view is torn down with its activity.

The other late case is a user who logs out while the request is running. The page then shows the login prompt and the default avatar, and drawing the profile would bring back the previous picture and hide the login link. So the redraw also requires MyApplication.isVisiter at the moment the reply is handled. What gets stored in that situation is a separate matter, and I leave it as it is.

The VIP badge and name stay out of the shared method. onStart sets them itself right after the avatar load, and the other two paths leave them to initView. The login-prompt branches keep their own statements too, since they have no part in this. The avatar is now requested a second time after each successful reply; with an unchanged address Glide probably serves it from its cache, so at worst the placeholder shows for a moment. The class comment's remark about a later redraw stops being true and has to be reworded.

A test should store "shop-a", deliver a successful reply with "shop-b", and check that the label reads "shop-b" without any further lifecycle call. Two more are worth having: a reply after onDestroyView must not throw, and a reply with isVisiter turned off must leave the login link visible. HomeActivity only refers to MineFragment by its class, so nothing changes for it.

@@ -4,7 +4,7 @@
  * and gates most rows. For most of them the isAuthen preference must also equal "0", or a
  * real-name verification dialog opens instead. onStart, onResume after the first pause and
  * onHiddenChanged redraw the header from preferences. The last two also call initView, which posts
- * getUserInfos; its reply rewrites those preferences, so a later redraw shows the new profile.
+ * getUserInfos; its reply rewrites those preferences and redraws the header if isVisiter is set.
  * View fields exist only between the Butter Knife binding in onCreateView and its release in
  * onDestroyView.
  */
@@ -156,15 +156,7 @@
         // screen refetches the profile. On first display it does nothing.
         if (!isFirst) {
             if (MyApplication.isVisiter) {
-                tvMyToLogin.setVisibility(View.GONE);
-                tvMineWelcome.setVisibility(View.GONE);
-                tvMineUsername.setVisibility(View.VISIBLE);
-                // Shows userName, falling back to mobile. TextUtils.isEmpty treats null and ""
-                // alike, so an empty stored userName with a stored mobile displays the mobile.
-                tvMineUsername.setText(TextUtils.isEmpty(PrefUtils.getString(context, "userName")) ? PrefUtils.getString(context, "mobile") : PrefUtils.getString(context, "userName"));
-                // Glide shows the default avatar until the stored headImage loads, and keeps it if
-                // the load fails.
-                Glide.with(context).load(PrefUtils.getString(context, "headImage")).placeholder(R.mipmap.icon_default_minerva).into(civUserIcon);
+                showProfileHeader();
                 initView();
             } else {
                 tvMyToLogin.setVisibility(View.VISIBLE);
@@ -192,11 +184,7 @@
     public void onStart() {
         super.onStart();
         if (MyApplication.isVisiter) {
-            tvMyToLogin.setVisibility(View.GONE);
-            tvMineWelcome.setVisibility(View.GONE);
-            tvMineUsername.setVisibility(View.VISIBLE);
-            tvMineUsername.setText(TextUtils.isEmpty(PrefUtils.getString(context, "userName")) ? PrefUtils.getString(context, "mobile") : PrefUtils.getString(context, "userName"));
-            Glide.with(context).load(PrefUtils.getString(context, "headImage")).placeholder(R.mipmap.icon_default_minerva).into(civUserIcon);
+            showProfileHeader();
             imgVipClass.setVisibility(View.VISIBLE);
             tvMineVipName.setVisibility(View.VISIBLE);
         } else {
@@ -219,11 +207,7 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             if (MyApplication.isVisiter) {
-                tvMyToLogin.setVisibility(View.GONE);
-                tvMineWelcome.setVisibility(View.GONE);
-                tvMineUsername.setVisibility(View.VISIBLE);
-                tvMineUsername.setText(TextUtils.isEmpty(PrefUtils.getString(context, "userName")) ? PrefUtils.getString(context, "mobile") : PrefUtils.getString(context, "userName"));
-                Glide.with(context).load(PrefUtils.getString(context, "headImage")).placeholder(R.mipmap.icon_default_minerva).into(civUserIcon);
+                showProfileHeader();
                 initView();
             } else {
                 tvMyToLogin.setVisibility(View.VISIBLE);
@@ -234,6 +218,22 @@
                 tvMineVipName.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Replaces the login prompt with the stored name and avatar. It starts no profile request and
+     * leaves the VIP views alone, so getUserInfos can call it once a reply has been stored.
+     */
+    private void showProfileHeader() {
+        tvMyToLogin.setVisibility(View.GONE);
+        tvMineWelcome.setVisibility(View.GONE);
+        tvMineUsername.setVisibility(View.VISIBLE);
+        // Shows userName, falling back to mobile. TextUtils.isEmpty treats null and ""
+        // alike, so an empty stored userName with a stored mobile displays the mobile.
+        tvMineUsername.setText(TextUtils.isEmpty(PrefUtils.getString(context, "userName")) ? PrefUtils.getString(context, "mobile") : PrefUtils.getString(context, "userName"));
+        // Glide shows the default avatar until the stored headImage loads, and keeps it if
+        // the load fails.
+        Glide.with(context).load(PrefUtils.getString(context, "headImage")).placeholder(R.mipmap.icon_default_minerva).into(civUserIcon);
     }
 
     /**
@@ -598,6 +598,11 @@
                                 PrefUtils.putString(context, "userName", userInfosBean.getContent().getName());
                                 PrefUtils.putString(context, "mobile", userInfosBean.getContent().getLoginId());
                                 PrefUtils.putString(context, "downloadLink", userInfosBean.getContent().getDownloadLink());
+                                // Since the request was sent the view may have been unbound, or
+                                // isVisiter cleared; the header is then left as it is.
+                                if (tvMineUsername != null && MyApplication.isVisiter) {
+                                    showProfileHeader();
+                                }
                             }
                         } else {
                             ToastUtils.Show(context, userInfosBean.getMessage());
